The live-stream test claims that no info or completion event comes between or after "prepared" and "error 203". It cannot see "after": the wait returns the moment the second event lands, and the assertion runs straight away. A trailing completion or info event would slip past unnoticed. Also, the player is stopped and released only on the normal path, so an interrupted wait leaves it running. The test should give later events time to arrive before it asserts, and it should always shut the player down.

Today the helper that waits for events pumps the main looper in a loop. It checks `events.size() < count` before each round and leaves as soon as the list holds `count` entries or 10 seconds have passed. The test calls it with 2 and then asserts that the list reads exactly "[prepared, error 203]". The header comment promises more than that: no info or completion event between the two, or after them. The "between" half holds, because a third event arriving in the middle would push the error out of second place. The "after" half is never tested.

Take a run where the player reports prepared, then error 203, then a completion a few milliseconds later. Under the present lines the loop sees two entries and returns. `stop` and `release` run, and the assertion compares "[prepared, error 203]" and passes, even though the player went on to report a completion the test claims cannot happen. That is the real weakness. The check is looser than its own comment says.

The fix is to keep the looper running for a quiet period after the expected events have arrived. Anything the player posts in that window then reaches the list before the assertion reads it. In the same run, the list would read "[prepared, error 203, completion]" when the assertion looks, and the test would fail as it should. In the good case, where nothing follows the error, the list stays "[prepared, error 203]" and the test passes after one extra second.

I could have called the helper with a larger count, such as 3, and let it run to the 10 second timeout. That abuses the timeout as a settle delay, makes every passing run take 10 seconds, and misreads the intent of the count. A separate quiet window with its own named constant says what it is for. A second helper called only from the test would also work. But every caller of the helper that compares a whole event list has the same need, so I put the quiet window inside the helper. I update its javadoc and the file's header comment so both still describe what the wait does.

The quiet window runs whether the loop ended because the count was reached or because the timeout expired. After a timeout the extra second does no harm, and keeping one unconditional path is simpler. The inner body of the quiet loop matches the main one: `shadowOf(Looper.getMainLooper()).idle()` then `Thread.sleep(10)`. That way callbacks the player's threads post to the main looper during the window are actually run. One second is a judgement call. It is long enough for a callback that follows the error closely and short enough not to make the suite slow.

The second weakness is shutdown. The comment above `live.stop()` says the player is shut down whatever the result. That is true only of the assertion, since `stop` and `release` run before it. If `waitForEvents` throws `InterruptedException`, or `setDataSource` or `prepareAsync` throws, neither call runs. A live player with its own threads is then left behind for the next test in the same runtime. Putting the data source, prepare and wait inside a try with `stop` and `release` in the finally makes the comment true. The assertion stays after the finally, so it still reads the list only once the player is down.

One edge case: in the failure path, `stop` on a player that never got a data source could itself throw and hide the first exception. I accept that. Leaving the player unreleased is worse, and the normal path behaves exactly as before. Events that `stop` or `release` add synchronously still land in the list before the assertion, as they do today, so the expected string does not change.

Nothing else in the file depends on the helper returning early. The listeners, the options map and the closed-port setup stay as they are, and the expected text "[prepared, error 203]" is unchanged. The test now pins down the full claim: preparation completes, error 203 follows, and nothing comes after within a second of it.

@@ -2,8 +2,9 @@
  * Builds a QHVCPlayer whose listeners append their events to a shared list and whose onPrepared
  * starts playback at once. It then plays a live RTSP URL on a loopback port with no listener.
  * waitForEvents pumps the main looper, so callbacks posted there can run, until two events arrive
- * or 10 s pass. The expected "[prepared, error 203]" means preparation completes before the
- * connection fails, and no info or completion event comes between or after.
+ * or 10 s pass, and then for a further quiet second so that an event following those two is heard
+ * as well. The expected "[prepared, error 203]" means preparation completes before the connection
+ * fails, and no info or completion event comes between or after.
  */
 package com.qihoo.videocloud;
 
@@ -37,6 +38,12 @@
 
     /** What the listeners heard, in order. */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * How long the main looper keeps running after the expected events arrived, so that an event
+     * that follows them still reaches the list before the assertion.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     private QHVCPlayer newPlayer() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,13 +90,24 @@
         return options;
     }
 
-    /** Runs the main looper until the listeners heard count events or 10 s have passed. */
+    /**
+     * Runs the main looper until the listeners heard count events or 10 s have passed, then for
+     * QUIET_MILLIS more, so that events beyond count are heard too.
+     */
     private void waitForEvents(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < count && System.currentTimeMillis() < end) {
             // idle() runs tasks already posted to the main looper, and the 10 ms sleep gives the
             // player's other threads time to post more. The loop returns without failing, which
             // leaves the assertion to report what arrived.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Returning as soon as count events arrived would hide a later one, such as an info or a
+        // completion after the error, so the looper keeps running for a quiet period before the
+        // caller looks at the list.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -104,14 +122,17 @@
             closedPort = socket.getLocalPort();
         }
         QHVCPlayer live = newPlayer();
-        // Play type 0 is the live form named in the class comment.
-        live.setDataSource(0, "rtsp://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/live", "abc", options(11));
-        live.prepareAsync();
-        waitForEvents(2);
-        // Stop and release come before the assertion, so the player is shut down whatever the
-        // result.
-        live.stop();
-        live.release();
+        try {
+            // Play type 0 is the live form named in the class comment.
+            live.setDataSource(0, "rtsp://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/live", "abc", options(11));
+            live.prepareAsync();
+            waitForEvents(2);
+        } finally {
+            // Stop and release run even when preparing or waiting throws, and before the
+            // assertion, so the player is shut down whatever the result.
+            live.stop();
+            live.release();
+        }
         assertEquals("[prepared, error 203]", events.toString());
     }
 }
